Track ids do not survive ordinary edits. As soon as adding, removing or replacing a clip changes the number of tracks, every track in the layout gets a new random id, including tracks nobody touched. When the count stays the same, ids stick to the stacking position, so reordering hands one track's id to another. Anything that remembers a track by its id then loses it or finds the wrong clips.

A track should keep its id while its clips stay together, even when it moves in the stacking order. A replacement clip should take over the id of a track it was alone on, and a removed clip that is added back should regain its former id if it is still free. Only a genuinely new track should get a new id.

The trouble sits in syncTracks. It collects the distinct zIndex values in ascending order and compares their number with layout.tracks.size. If the two differ, it replaces the whole list with random UUIDs. If they match, it leaves the list alone. In both cases it then writes layout.tracks[rank] into every element, where rank is the position of the coat's zIndex among the sorted values. At no point does it look at the trackId an element already carries, so the one piece of information that says which track is which gets overwritten.

A small case shows the first effect. Take tracks A, B and C, with coat x on A at zIndex 1, y on B at 3 and w on C at 7. Removing y leaves the zIndex values 1 and 7, and two is not three, so the present code builds two random ids. Neither x nor w was touched, yet neither of them is on the track it was on a moment ago.

The second effect appears when the counts match. With tracks A and B, x on A at zIndex 1 and y on B at 2, moving x to zIndex 5 and calling syncTracks gives the sorted values 2 and 5. The count is still two, so the list stays A, B, and the ranks decide: y now gets A and x gets B. No id was lost, but each id now names the other clip's track, which is arguably worse for anyone who remembers an id.

The rule I want is that an id belongs to the coats that carry it. There should still be exactly one track per distinct zIndex, in ascending order, because that is the shape layout.tracks has today, and readers of the list by position should still find the tracks in stacking order. What changes is only which id lands at each rank. I look at every combination of a current id and a rank, treat it as a claim, and hand out ids from the strongest claim to the weakest. Each id is given once, and each rank takes one.

Claims need an order because one id can be carried at several ranks. If x1, x2 and x3 share A and one of them is dragged to another zIndex, the two that stay together should keep A, so the number of coats behind a claim comes first. When the numbers are equal, for instance with only x1 and x2 on A, I prefer the rank nearest to the position the id has in the current list. That keeps A with the coat that stayed put instead of with whichever coat comes first in the list.

A coat that has just been put into the list must not win such a contest. A clip made by copying another one probably carries the source's trackId, and if it goes to a zIndex of its own it would have as strong a claim as the source. So the coat being added or replaced in does not count towards a claim's strength, and a claim backed by it alone has strength zero. It can still take an id nobody else wants. This is why addCoat and replaceCoat have to tell the synchronisation which coat is new, while the public syncTracks keeps its signature and passes none.

Some ranks end up without a claim, typically because the elements there carry an id the layout does not know. For those I first try the id already at the same position in layout.tracks, provided no other rank has taken it. That keeps today's result for a layout with matching counts whose elements have missing or unknown ids. Next I accept a nonblank id that one of the coats at that rank carries, and only after that do I make a random UUID.

Accepting a carried id is what makes putting a clip back work. In the first example, removing y now leaves A and C in the list, and y's element still carries B because removeCoat does not touch its trackId. When y returns at zIndex 3, x claims A and w claims C. The middle rank finds C at its own position already taken, so it adopts B, and the list is A, B, C again. The alternative would be a record of retired ids inside this class, but the element already holds everything needed, so I see no reason for a second store.

Replacement needs one extra step. Suppose x on A at zIndex 1 is replaced by n at zIndex 5, with y on B at 3. Today the count stays two, so y gets A and n gets B. If n's element first takes over x's trackId, n claims A, y claims B, and the list becomes B, A with y unchanged. If x shared A with another coat that stays behind, that coat's claim is stronger, so n on a zIndex of its own gets a new id. Every trackId is overwritten at the end of the synchronisation anyway, so setting it beforehand destroys nothing that a caller could keep today.

To do that, replaceCoat has to know whether old is really in the list. The present body asks contains, then indexOf, then removes and reinserts with a bounds check that cannot fail after a successful lookup. One indexOf followed by an indexed assignment gives the same slot and the same append fallback, for the coats and for layout.elements alike. I take over the track id only when old was found, because an absent coat has no track to hand on.

I considered the smaller fix of keeping the old list and only appending or dropping ids when the count differs. It fails as soon as the change is not at the top of the stack: removing the coat at rank 0 would drop the last id and shift all the others down by one. The code needs to know which coats stood on which track, and the carried trackId is the only thing here that says so.

The assignment rules are easier to reason about without coats, so I put them in a small nested class that works on ids, ranks and a flag for the new coat. The synchronisation then only translates between coats and that class. It scans short lists repeatedly instead of building indexes, which is fine for the number of tracks a clip project probably has. I also assign layout.tracks only when the ids really differ, so an unchanged layout keeps its list object as it does now.

One visible consequence is that layout.tracks can now change order while its size stays the same, since a moved track takes its id along. Code that keeps an old copy of the list and expects position and id to stay paired still has to be checked, though such code already breaks today whenever the count changes. An empty coat list still yields an empty track list. Adding the same coat twice still appends it twice, because that is a separate question.

The existing track tests already build ElementsCoatImpl from a layout, so new cases fit there. They should pin down that removing the middle of three tracks keeps the outer two ids, that adding the coat back restores the third, and that a reorder leaves every element's trackId alone. For new coats, a copy placed below its source must not take the source's id, and a replacement for a lone coat must keep the id even at another zIndex. An element with a blank trackId on a single-track layout should still receive that track's id.

@@ -4,8 +4,9 @@
  * once: each element is mapped to a coat type by its class, category, resource type and whether it
  * sits on the main track, and each coat gets a row. Main-track coats take rows 1..n by start time,
  * and the other tracks are stacked below them. addCoat, removeCoat and replaceCoat change the coat
- * list and layout.elements together, then call syncTracks, which rebuilds track ids from the
- * coats' zIndex values.
+ * list and layout.elements together and then settle the tracks: there is one track per distinct
+ * zIndex, in ascending order. A track keeps the id its elements already carry, also when it moves
+ * in that order, and only a track without a usable id gets a new one.
  */
 package com.ixsatix.video.clip.edit.coat
 
@@ -59,6 +60,8 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlin.math.abs
+
 internal class ElementsCoatImpl(
     private val layout: PainterInfo.Layout,
     viewport: RectF,
@@ -336,6 +339,95 @@
     }
 
     /**
+     * One coat as the track assignment sees it: the id its element carries, the rank of its zIndex
+     * among all distinct zIndex values, and whether it has only just been put into the coat list.
+     */
+    internal class TrackMember(
+        val trackId: String?,
+        val rank: Int,
+        val incoming: Boolean,
+    )
+
+    /**
+     * Decides which id each track gets. Ids in currentIds stay with the coats that carry them, so
+     * a track keeps its id when other tracks appear, vanish or change places around it.
+     */
+    internal class TrackAssigner(private val currentIds: List<String>) {
+
+        /**
+         * A current id together with a rank where at least one coat carries it. Only coats that
+         * were in the list before count as settled.
+         */
+        private class Claim(
+            val trackId: String,
+            val rank: Int,
+            val settled: Int,
+            val distance: Int,
+        )
+
+        /**
+         * Returns one distinct id per rank. For currentIds [A, B, C] and remaining members A at
+         * rank 0 and C at rank 1 the result is [A, C].
+         */
+        fun assign(members: List<TrackMember>, trackCount: Int): List<String> {
+            val assigned = arrayOfNulls<String>(trackCount)
+            sortedClaims(members).forEach { claim ->
+                if (assigned[claim.rank] == null && claim.trackId !in assigned) {
+                    assigned[claim.rank] = claim.trackId
+                }
+            }
+            // The ranks left over have no claim of their own, or lost it to a stronger one.
+            for (rank in assigned.indices) {
+                if (assigned[rank] == null) {
+                    assigned[rank] = findFreeId(rank, members, assigned)
+                }
+            }
+            return assigned.filterNotNull()
+        }
+
+        /**
+         * Strongest claim first. When the coats of one track are spread over several ranks, the
+         * rank with most settled coats wins, then the rank closest to the track's old position. A
+         * claim made by an incoming coat alone has no settled coats and comes last, so a copied
+         * element cannot take the id away from its source.
+         */
+        private fun sortedClaims(members: List<TrackMember>): List<Claim> {
+            return members
+                .filter { currentIds.indexOf(it.trackId) >= 0 }
+                .groupBy { currentIds.indexOf(it.trackId) to it.rank }
+                .map { (key, group) ->
+                    val (position, rank) = key
+                    Claim(
+                        trackId = currentIds[position],
+                        rank = rank,
+                        settled = group.count { !it.incoming },
+                        distance = abs(position - rank),
+                    )
+                }
+                .sortedWith(compareByDescending<Claim> { it.settled }.thenBy { it.distance })
+        }
+
+        /**
+         * Prefers the id already at this position, then an id that a coat of this rank brings
+         * along, for example a removed coat that is added back. A new id is the last resort.
+         */
+        private fun findFreeId(
+            rank: Int,
+            members: List<TrackMember>,
+            assigned: Array<String?>,
+        ): String {
+            val positioned = currentIds.getOrNull(rank)
+            if (positioned != null && positioned !in assigned) {
+                return positioned
+            }
+            val carried = members.firstOrNull {
+                it.rank == rank && !it.trackId.isNullOrBlank() && it.trackId !in assigned
+            }?.trackId
+            return carried ?: UUID.randomUUID().toString()
+        }
+    }
+
+    /**
      * compareValues orders a null start, or a null coat, before any non-null start.
      */
     internal class StartComparator : Comparator<ElementCoat?> {
@@ -346,21 +438,35 @@
 
     /**
      * Each distinct zIndex becomes one track, ranked in ascending order. For zIndex values 3, 1, 3
-     * and 7 the ranks are [1, 3, 7], and both coats with zIndex 3 get tracks[1].
+     * and 7 the ranks are [1, 3, 7], and both coats with zIndex 3 get tracks[1]. Track ids follow
+     * the coats, so after a reorder layout.tracks changes its order and the elements keep their
+     * track ids.
      */
     override fun syncTracks() {
-        val arr = coats.map { it.zIndex }.toTypedArray()
-
-        val zIndexList = arr.copyOf().toList().distinct().sorted()
-
-        // When the number of distinct zIndex values differs from the track count, every track id
-        // is replaced by a new random UUID, not only the added ones. When the counts match, the
-        // existing ids are reused by rank.
-        if (layout.tracks.size != zIndexList.size) {
-            layout.tracks = zIndexList.map { UUID.randomUUID().toString() }
-        }
-        coats.forEach { c ->
-            c.element.trackId = layout.tracks[zIndexList.indexOf(c.zIndex)]
+        settleTracks(null)
+    }
+
+    /**
+     * The incoming coat is the one that was just added or put in place of another, or null when
+     * the coat list itself did not change. Its element may carry the id of a track it was copied
+     * from, so it only gets an id that no other coat has a claim to.
+     */
+    private fun settleTracks(incoming: ElementCoat?) {
+        val zIndexList = coats.map { it.zIndex }.distinct().sorted()
+        val members = coats.map {
+            TrackMember(
+                trackId = it.element.trackId,
+                rank = zIndexList.indexOf(it.zIndex),
+                incoming = it === incoming,
+            )
+        }
+
+        val trackIds = TrackAssigner(layout.tracks).assign(members, zIndexList.size)
+        if (layout.tracks != trackIds) {
+            layout.tracks = trackIds
+        }
+        coats.forEachIndexed { index, coat ->
+            coat.element.trackId = trackIds[members[index].rank]
         }
     }
 
@@ -368,17 +474,19 @@
     override fun addCoat(coat: ElementCoat) {
         coats.contains(coat)
         // The element is stamped and its app info refreshed before it is appended to both lists;
-        // the new coat and its element go last, and tracks are then rebuilt.
+        // the new coat and its element go last. The tracks are then settled with the coat marked
+        // as incoming, so the coats already present keep their track ids.
         coat.element.version = "8.0.0"
         coat.element.updateAppInfo()
         layout.elements.add(coat.element)
         coats.add(coat)
-        syncTracks()
+        settleTracks(coat)
     }
 
     override fun removeCoat(coat: ElementCoat) {
         // The element is removed from the layout only when the coat was actually in the list, but
-        // syncTracks runs in both cases.
+        // syncTracks runs in both cases. The removed element keeps its trackId on purpose: when
+        // its coat is added back, the track can get its former id again.
         if (coats.remove(coat)) {
             layout.elements.remove(coat.element)
         }
@@ -386,39 +494,33 @@
     }
 
     /**
-     * The new coat inherits the old row and takes the old coat's slot. For example, old at index 2
-     * of 5 coats leaves 4 after removal, and the new coat is inserted at index 2. If old is
-     * absent, the new coat is appended.
+     * The new coat inherits the old row and takes the old coat's slot, for example index 2 of 5
+     * coats. It also takes over the old track id when no other coat is left on that track. If old
+     * is absent, the new coat is appended.
      */
     override fun replaceCoat(old: ElementCoat, new: ElementCoat) {
         new.element.version = "8.0.0"
         new.element.updateAppInfo()
         new.row = old.row
-        if (coats.contains(old)) {
-            val index = coats.indexOf(old)
-            coats.remove(old)
-            if (index >= 0 && index <= coats.size) {
-                coats.add(index, new)
-            } else {
-                coats.add(new)
-            }
+        val coatIndex = coats.indexOf(old)
+        if (coatIndex >= 0) {
+            // With the old id on the new element, a track that held only the old coat keeps its
+            // id, even when the new coat has another zIndex. If other coats remain on the track,
+            // their claim to the id is stronger.
+            new.element.trackId = old.element.trackId
+            coats[coatIndex] = new
         } else {
             coats.add(new)
         }
         // The element list follows the same rule as the coat list: the new element takes the old
         // element's index, or is appended when the old element is absent.
-        if (layout.elements.contains(old.element)) {
-            val index = layout.elements.indexOf(old.element)
-            layout.elements.remove(old.element)
-            if (index >= 0 && index <= layout.elements.size) {
-                layout.elements.add(index, new.element)
-            } else {
-                layout.elements.add(new.element)
-            }
+        val elementIndex = layout.elements.indexOf(old.element)
+        if (elementIndex >= 0) {
+            layout.elements[elementIndex] = new.element
         } else {
             layout.elements.add(new.element)
         }
-        syncTracks()
+        settleTracks(new)
     }
 
     /**
